Reading a value through this supplier costs more than it should when it is called in a loop. Every call prepares default zeros, even for kinds that return something read from the target, and those kinds share one very large method with all the constant ones. The masked-byte kind can also create a new Integer on each call once the value passes 127. Make the kinds that read the target cheap to call repeatedly. Values, boxed types and exceptions must stay as they are for every kind; only the object identity of masked-byte results may differ.

The method that matters here is get. It starts by boxing an Integer zero and a Short zero, and only then switches on kind. Those two locals are useful only to the branches that answer with a constant. A supplier of kind 8, which simply returns the item field of an ItemHolder, still goes through both boxing steps before it reaches its one field read.

The boxing itself is not an allocation, because zero lies in the range that Integer.valueOf and Short.valueOf always serve from their caches. So the comment saying the zeros are created on each call overstates the matter. What remains is two needless calls in interpreted code, and two more pieces of bytecode in a method that is already long. An optimising compiler may well drop them, so I don't expect much from this point alone.

The length is the larger concern. The doc on kind gives a range of 0 to 28 plus a fallback, and all of it lives in one switch. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode. With a jump table of that width and a cast, a call and a return in most branches, I estimate that get is over that limit. This still has to be checked with javap, but if it holds, a tight loop over a kind 7 or kind 8 supplier pays for a full call each time just to read a field.

The third cost is specific to kind 18. It masks the byte with 0xff and lets autoboxing turn the int into an Integer. Autoboxing only guarantees shared objects from -128 to 127, while the mask produces 0 to 255. The whole upper half of the result range therefore normally allocates a fresh Integer per call, and the result leaves the method as an Object, so the allocation is hard to optimise away unless the call is inlined.

I want get to hold only the kinds that read the target: 0 to 5, 7, 8 and 18. Everything else goes through its default branch to a private method, constantForKind, which carries the two zeros and the type-checking branches. That leaves get with nine short cases and one delegating call, which I estimate fits comfortably under the inlining limit. For the masked byte, a static table of 256 Integers indexed by value replaces the boxing.

Two inputs show the effect for kind 18. With a stored value of -56, the mask gives 200; today that is boxed into an Integer outside the guaranteed cache, usually a new object each time, and afterwards it is the entry at index 200, which equals 200 and is the same object on every call. With a stored 5, today's result is the cached Integer 5, and the table entry at index 5 is filled by the same autoboxing, so it is that very object. For a constant kind such as 6, a ListHolder target yields a Short zero both before and after; it just arrives through the default branch.

The obvious alternative is to remember the answer after the first call. That is wrong for the reading kinds: the sizeOf calls count the children that exist now, and the fields are read at their current value, so a remembered number would go stale as soon as the document or holder changes. Computing the constants in the constructor instead would be safe for the zeros, but it would move a ClassCastException for a wrong target from get to construction, and callers may depend on when it is thrown. Separate supplier classes per kind would also give small methods, but target and kind are public and other code probably builds this class directly, so I leave that shape alone.

There is a trade-off for the constant kinds. They now pass through two switches and one extra call, and constantForKind is probably still too long to inline. I accept that, because those kinds only ever hand back a fixed answer and are the least likely to be worth asking repeatedly, whereas the reading kinds are the ones whose answer can change. For kinds 0 to 5 the child count inside XmlBeans probably outweighs the dispatch, so the clearest gain should be for 7, 8 and 18.

Exceptions keep their meaning. The casts for the moved cases are the same expressions as before, so a wrong target still throws ClassCastException and a null one still throws NullPointerException, both out of get. The constant branches keep their cast and getClass call as they stand. The only difference in a stack trace is one more frame for those kinds.

The table index cannot run out of bounds, since masking with 0xff yields 0 to 255 and the array has 256 entries. The array is private and never handed out, only its elements are, and Integer is immutable, so sharing is harmless across threads once the class is initialised. The one thing a caller could notice is identity: two calls that both give 200 now return the same object, where a comparison with == would probably have been false before. Nobody should rely on that, but it deserves stating.

The comments need to follow the code. The doc on kind should say which kinds get answers itself, because someone who adds a reading kind has to put it in the right method. The remark about the zeros moves along with them and no longer claims that they are created each time. A case missing from get would fall into the constant method and end at its fallback, so I note there that the reading kinds never arrive.

A test should pin kind 18 at stored values 0, 127, -128 and -1, expecting the Integers 0, 127, 128 and 255. It should also check that kinds 7 and 8 see a field changed between two calls, that kind 6 returns a Short rather than an Integer, and that a wrong target for one reading and one constant kind throws ClassCastException from get and not from the constructor. Any speed claim belongs in a benchmark with allocation profiling, not in a unit test.

@@ -49,12 +49,27 @@
 public final class XmlSizeSupplier3 implements Supplier {
 
     /**
+     * The Integers 0 to 255, indexed by value, for the kind that returns a masked byte. Autoboxing
+     * is only sure to reuse objects up to 127, so the upper half would otherwise be allocated again
+     * on each call.
+     */
+    private static final Integer[] UNSIGNED_BYTES = new Integer[256];
+
+    static {
+        for (int i = 0; i < UNSIGNED_BYTES.length; i++) {
+            UNSIGNED_BYTES[i] = i;
+        }
+    }
+
+    /**
      * The object inspected by get; its class must match the cast in the branch kind picks, even in
      * branches that return a constant.
      */
     public final Object target;
     /**
-     * Selects the branch; values outside 0 to 28 are handled as the FallbackHolder default.
+     * Selects the branch. Kinds 0 to 5, 7, 8 and 18 read the target and are answered by get itself;
+     * the others return a constant after a type check, and values outside 0 to 28 are handled as
+     * the FallbackHolder default.
      */
     public final int    kind;
 
@@ -68,10 +83,8 @@
 
     @Override
     public final Object get() {
-        // These boxed zeros are created on each call and fix the result type: Short for some
-        // kinds, Integer for others.
-        Integer zero = 0;
-        Short shortZero = (short) 0;
+        // Only the kinds that read the target are handled here. Keeping the constant kinds in a
+        // method of their own leaves this one small enough for the JIT to inline into hot loops.
         switch (kind) {
             case 0:
                 // sizeOfXArray counts the children of that kind that exist now, giving 0 for an
@@ -87,20 +100,38 @@
                 return ((CTRoundRectImpl) target).sizeOfPathArray();
             case 5:
                 return ((CTShapeImpl) target).sizeOfIscommentArray();
-            // The getClass result is discarded; together with the cast it makes a wrong target
-            // throw ClassCastException and a null target throw NullPointerException, so constant
-            // branches still check their input.
-            case 6:
-                {
-                    ((ListHolder) target).getClass();
-                    return shortZero;
-                }
             case 7:
                 // Returns the field's current value, boxed according to its declared type, with no
                 // conversion.
                 return ((PackedFlags) target).flags;
             case 8:
                 return ((ItemHolder) target).item;
+            case 18:
+                // Masking keeps the low 8 bits as an Integer from 0 to 255: a stored -1 gives 255
+                // and -128 gives 128. The table supplies the boxed value without allocating.
+                return UNSIGNED_BYTES[((ByteHolder.Value) target).value & 0xff];
+            default:
+                return constantForKind();
+        }
+    }
+
+    /**
+     * Checks the target's type and returns the constant that belongs to kind. The kinds that read
+     * the target never arrive here, because get answers them itself.
+     */
+    private Object constantForKind() {
+        // These boxed zeros fix the result type: Short for some kinds, Integer for others.
+        Integer zero = 0;
+        Short shortZero = (short) 0;
+        switch (kind) {
+            // The getClass result is discarded; together with the cast it makes a wrong target
+            // throw ClassCastException and a null target throw NullPointerException, so constant
+            // branches still check their input.
+            case 6:
+                {
+                    ((ListHolder) target).getClass();
+                    return shortZero;
+                }
             case 9:
                 {
                     ((BooleanHolder) target).getClass();
@@ -152,10 +183,6 @@
                     // missing value.
                     return null;
                 }
-            case 18:
-                // Masking keeps the low 8 bits as an Integer from 0 to 255: a stored -1 gives 255
-                // and -128 gives 128.
-                return ((ByteHolder.Value) target).value & 0xff;
             case 19:
                 {
                     ((ElementNullHolder) target).getClass();
